The block-screen tests never check that the server compares a well-formed code against the one it mailed. The only wrong-code case submits "12345", a five-digit code, without requesting a code first. A server that rejected anything but four digits, or accepted any four digits, would still pass. The forgotten-PIN link is also tried with just one saved address, so a screen that kept mailing the first address would go unnoticed. I want cases that reject a plausible but wrong code after a real one was mailed, and that show the PIN mail follows the currently saved address.

Today the suite has three cases. The first taps the get-code toggle on the block screen and waits for a "MAIL to ann@example.com" line in the server log. It pulls the four digits after "unlock code" out of the log, types them in and submits. It then expects the unlock broadcast. The second types "12345" and submits, without ever tapping the toggle. It expects the "Wrong code" toast, a home intent and no broadcast. The third taps the forgotten-PIN link once with no recovery email and once with "parent@example.com", and checks that exactly one mail line was logged.

The gap is in the second case. Its own comment says a five-digit code "cannot match the four-digit one mailed out", but no code is ever requested in that test. So the case only shows that the server turns down a code of the wrong length when nothing is pending. Two faulty servers would slip through. One would reject on shape alone and accept any four digits. The other would accept any four-digit code once a code has been issued. I want a case where a code really has been mailed and the submitted value has the right shape but a different value. Then only the comparison with the stored code can reject it.

To build that wrong code I need the mailed one first. The extraction logic already lives inline in the first test: wait for the mail line, run the "unlock code (\d{4})" pattern, assert a match, read group 1. A second test needs the same steps, so I pull them into a private helper that takes the recipient and returns the digits. The first test then calls it with "ann@example.com" and types the returned string in. I keep its assertTrue on the match inside the helper, so that check is not loosened. I also tie the pattern to the recipient: "MAIL to " plus the quoted address, then any characters on the same line, then "unlock code". Today's pattern would match an unlock code in any mail line. The tied one only accepts a code from the line addressed to the friend. Since "." does not cross a newline, the match cannot leak from one log line into the next.

The helper declares throws Exception, like every test here, so whatever waitFor throws passes through unchanged. The recipient is a parameter that is never reassigned, so the lambda passed to waitFor can capture it.

For the wrong code I take the mailed value, add one and wrap at 10000. I format the result back to four digits. If the server mails 0417, the test submits 0418. If it mails 9999, the test submits 0000, which is still four digits and still different. Under the present tests neither value is ever submitted, and the only rejection covered is for "12345". I format with Locale.ROOT because a plain String.format with %04d follows the default locale, and some locales print non-ASCII digits. The code field would then get text that differs from what the server compares for reasons unrelated to the check. That means one new import, java.util.Locale.

The new block-screen case checks the same outcome as the existing wrong-code case: the "Wrong code" toast, a started activity with the home category, and an empty broadcast list. The expected toast text is the one the server already returns for "12345". I expect the same message here, since it is the server's generic rejection. The case first waits for "Code sent to Ann", so it cannot race the toggle's own reply, and only then types the wrong code and submits. It waits on block.isFinishing just as the others do, because the reply arrives off the main thread.

I leave the existing five-digit case alone. It still pins down that a code is rejected when none is pending, which is a real case of its own. Its comment stays true as written.

The forgotten-PIN side has a quieter gap. The existing case sets the email after the lock screen is already built, and the second tap uses it. That suggests the link reads the session at tap time, not at creation. But it is only proven for the move from no address to one address. A screen that cached the first non-empty address it saw would still pass. So the new case saves "parent@example.com" and taps, waiting for "Your PIN was sent to parent@example.com". It then saves "other@example.com" on the same open screen, taps again and waits for the matching toast.

For that case the log must hold exactly two lines in order, each ending with "your KidsLocker PIN is 1234". The PIN and line format are copied from the existing exact-match assertion, so I am relying on nothing new about the server's text. Exact equality on the whole log also proves that each tap sent exactly one mail and that nothing went to the old address the second time. Each assertion follows a wait on the toast for that tap. The existing case trusts that the mail line is logged before the reply reaches the app, so the log comparison is not racy.

I looked at counting mail lines in the block-screen tests as well, to prove the wrong code triggers no extra mail. But I cannot rule out that registerFriend itself logs a mail. The current test only checks that a friend mail is present, not that it is the only one. So I keep the new block-screen case to the toast, home intent and broadcast checks, which are all established in this file already.

The header comment still describes the setup correctly: the server on 8765, the in-memory mail log read for codes and recipients, and waitFor for off-thread replies. It needs no change. No other file relies on this test class, and all new members are private or are test methods, so nothing outside is affected.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,17 +77,24 @@
         return Robolectric.buildActivity(BlockKidsApplicationActivity.class, intent).setup().get();
     }
 
+    /** Waits for the server to mail an unlock code to the given address and returns its four digits. */
+    private String mailedCode(String recipient) throws Exception {
+        waitFor(() -> log.toString().contains("MAIL to " + recipient));
+        // The code is the four digits that follow "unlock code" in that recipient's mail line.
+        Matcher code = Pattern.compile("MAIL to " + Pattern.quote(recipient) + ".*unlock code (\\d{4})")
+                .matcher(log.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     @Test
     public void codeSentToTheFriendUnlocksTheApp() throws Exception {
         Activity block = blockScreenWithFriend();
         click(block, R.id.toggle_onoff_get_code);
-        waitFor(() -> log.toString().contains("MAIL to ann@example.com"));
-        // The code is the four digits that follow "unlock code" in the mail line.
-        Matcher code = Pattern.compile("unlock code (\\d{4})").matcher(log.toString());
-        assertTrue(code.find());
+        String code = mailedCode("ann@example.com");
         waitFor(() -> "Code sent to Ann".equals(ShadowToast.getTextOfLatestToast()));
 
-        setText(block, R.id.edt_input_code, code.group(1));
+        setText(block, R.id.edt_input_code, code);
         click(block, R.id.btn_submit);
         waitFor(block::isFinishing);
         // The first broadcast is the unlock: the verify action, carrying the package under
@@ -110,6 +118,24 @@
     }
 
     @Test
+    public void wrongFourDigitCodeIsRejectedAfterACodeWasMailed() throws Exception {
+        Activity block = blockScreenWithFriend();
+        click(block, R.id.toggle_onoff_get_code);
+        String mailed = mailedCode("ann@example.com");
+        waitFor(() -> "Code sent to Ann".equals(ShadowToast.getTextOfLatestToast()));
+        // One above the mailed code, wrapping 9999 to 0000: the right shape but the wrong value, so
+        // only the comparison with the mailed code can reject it.
+        String wrong = String.format(Locale.ROOT, "%04d", (Integer.parseInt(mailed) + 1) % 10000);
+
+        setText(block, R.id.edt_input_code, wrong);
+        click(block, R.id.btn_submit);
+        waitFor(block::isFinishing);
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(block).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void forgottenPinIsMailedOnlyToARecoveryAddress() throws Exception {
         SessionManager session = setUpUser(false);
         Activity lockScreen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
@@ -123,4 +149,21 @@
         // The log holds exactly one mail line, so the first tap sent nothing to the server.
         assertEquals("MAIL to parent@example.com: your KidsLocker PIN is 1234\n", log.toString());
     }
+
+    @Test
+    public void forgottenPinFollowsTheLatestRecoveryAddress() throws Exception {
+        SessionManager session = setUpUser(false);
+        Activity lockScreen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        session.setEmail("parent@example.com");
+        TestSupport.clickLink(lockScreen.findViewById(R.id.textViewForgetPWD));
+        waitFor(() -> "Your PIN was sent to parent@example.com".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Changing the saved address while the lock screen is open redirects the next mail.
+        session.setEmail("other@example.com");
+        TestSupport.clickLink(lockScreen.findViewById(R.id.textViewForgetPWD));
+        waitFor(() -> "Your PIN was sent to other@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        // One mail per tap, each to the address saved at that moment.
+        assertEquals("MAIL to parent@example.com: your KidsLocker PIN is 1234\n"
+                + "MAIL to other@example.com: your KidsLocker PIN is 1234\n", log.toString());
+    }
 }
